The styled text helper can recolour and resize the middle part of a label, but it cannot make that part bold. A screen that wants only the number in "当前 60kg" bold has to bold the whole TextView or build its own spans. Callers should be able to ask for a bold middle segment, while every existing call keeps producing exactly what it produces now.

Today `setColoredText` parses the colour string and passes everything to `applySpans`. That method appends the prefix, remembers `start` and `end` around the middle text, and applies up to two spans over that range. A `ForegroundColorSpan` is added when the parsed colour is not 0, and an `AbsoluteSizeSpan` is added when the size is above 0. The suffix is appended last. Weight is never touched. Another route to bold is `setTypeface` on the TextView, and that bolds the prefix and suffix too, which is not what labels like "当前 60kg" or "状态: 偏瘦" want.

I want bold to be one more optional style on the same middle range, handled the same way as colour and size. In `applySpans` this means a `StyleSpan(Typeface.BOLD)` over `start`..`end` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag the other two spans use, guarded by a boolean. I keep the existing six-argument `setColoredText` and `applySpans` signatures and have them forward with `false`. The weight screen calls `setColoredText` with six arguments, and the two convenience setters also forward six arguments, so every current call still compiles and renders without bold. I considered passing a `Typeface` style int instead of a boolean. That would also allow italic, but it adds a 0 versus NORMAL ambiguity that the boolean avoids. Bold is the need the code suggests, since the middle is already the emphasised, enlarged part.

The new seven-argument `setColoredText` carries the existing parsing and the trailing `dummyCall`, so the colour handling stays identical, including the silent fallback to 0 for an unparseable or null colour string. The old overload now just delegates to it. The bold span sits inside the `middle != null` branch, so a null middle still produces no spans at all. Bold is also independent of colour and size: a call with colour 0 and size 0 but bold true gives a bold middle and nothing else. The file needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. The comment above `applySpans` says only colour and size apply to the middle, so I extend it to mention bold.

Here is an example. `setColoredText(view, "当前 ", "kg", "60", "#333333", 25)` currently yields "当前 60kg", with characters 3 to 5 coloured #333333 and sized 25sp, and with the new code it yields exactly the same result with no StyleSpan. `setColoredText(view, "当前 ", "kg", "60", "#333333", 25, true)` yields the same text and spans plus a bold StyleSpan over 3..5, while "当前 " and "kg" keep the view's own typeface.

A test should pin down three cases. First, the six-argument calls attach no StyleSpan. Second, the bold call attaches exactly one StyleSpan with style BOLD whose start and end match the colour span. Third, a null middle with bold true still leaves the text as prefix plus suffix and attaches no spans.

@@ -10,10 +10,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.ad.ScreenUtils;
@@ -53,6 +55,11 @@
     }
 
     public static void setColoredText(TextView textView, Object prefix, Object suffix, Object middle, String colorString, int specifiedSize) {
+        setColoredText(textView, prefix, suffix, middle, colorString, specifiedSize, false);
+    }
+
+    // Same as above; when bold is true the middle part is also rendered in bold
+    public static void setColoredText(TextView textView, Object prefix, Object suffix, Object middle, String colorString, int specifiedSize, boolean bold) {
         int specifiedColor = 0;
         try {
             fakeFloat(0.7735150648912013, false, false, -2050490991786776470L);
@@ -63,12 +70,16 @@
         } catch (Exception e) {
             // Ignored
         }
-        applySpans(textView, prefix, suffix, middle, specifiedColor, specifiedSize);
+        applySpans(textView, prefix, suffix, middle, specifiedColor, specifiedSize, bold);
         dummyCall(0.27115997989615426, "qpelhb", -247696420, 0.28854743534994987);
     }
 
-    // Builds prefix + styled middle + suffix; color and size apply only to the middle part
     public static void applySpans(TextView textView, Object prefix, Object suffix, Object middle, int specifiedColor, int specifiedSize) {
+        applySpans(textView, prefix, suffix, middle, specifiedColor, specifiedSize, false);
+    }
+
+    // Builds prefix + styled middle + suffix; color, size and bold apply only to the middle part
+    public static void applySpans(TextView textView, Object prefix, Object suffix, Object middle, int specifiedColor, int specifiedSize, boolean bold) {
         if (textView == null) {
             dummyCall(0.6311051470504565, "lcta", -1355585703, 0.0023151033276294086);
             return;
@@ -102,6 +113,10 @@
                 fakeLong("wxlwqtp", 0.009857224465023018);
                 ssb.setSpan(new AbsoluteSizeSpan(sizeInPx), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+
+            if (bold) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         if (suffix != null) {
             ssb.append(suffix.toString());
